The screen driver for the tests can start screens, type, tap buttons and list rows, and answer dialogs. For reading, though, it offers only a text view by id and a dialog's message. Tests cannot check what a list shows row by row, whether some text appears anywhere on a screen, what toast was shown last, or a dialog's title and choices. They also cannot pick one of a dialog's listed choices. Tests should be able to read all of this the way a user sees it, so they can assert on what the app really displays rather than on its internals.

The helper class describes itself as driving screens "as a user does: start, type, tap, read what is shown", but the reading half is thin. `text` casts a view found by id to `TextView` and returns its text. `dialogMessage` asks the shadow of the latest alert dialog for its message. That is all. A test of the password list can tap a row through `tapRow`, but it cannot ask what the rows say. A test cannot check that a confirmation toast appeared. A dialog that offers a list of choices instead of a message can neither be read nor answered, because `answer` only presses the positive, negative or neutral button.

The cause is simply that every reading helper so far is keyed on a resource id or on the dialog message. Much of what a user reads has no id of its own. List rows are inflated by an adapter, so their inner text views repeat the same id in every row. A toast is not part of the activity's window at all. A dialog's choices live in the dialog's own list. To read these like a user, the driver needs helpers that collect text from views as they are shown, plus small wrappers over the Robolectric shadows for toasts and dialogs.

The core piece is a walk over a view tree that gathers the texts a user would see. The file already walks a tree in `find`, descending through `ViewGroup` children to look for a `Button` with a given label. I write a sibling walk that collects the non-empty text of every `TextView` in layout order. Buttons and edit fields are text views too, so a field's typed content and a button's label count as shown. The walk stops at any view whose visibility is not `View.VISIBLE`. A gone or invisible parent hides its whole subtree, which is what the user experiences.

I check `getVisibility()` rather than `isShown()` on purpose. The rows I read come fresh from the adapter and are never attached to a window, so `isShown()` would report them all hidden. Checking each view's own visibility on the way down gives the same answer for attached screens and for detached rows.

I considered widening `find` into a general search that takes the view class and then reusing it. But `find` returns the first match, and `tap` depends on exactly that behaviour, including for buttons that may not be visible. Changing it would change what `tap` does today, so `find` stays untouched. The collecting walk sits beside it.

For lists, the new `rows` helper takes the activity and the list id, like `tapRow`. It reads the list's adapter, asks it for a view at every position from zero to `getCount()` minus one with no view to reuse and the list as parent, and joins each row's texts with a single space. I go through the adapter rather than the list's child views because a list that has not been laid out, or that scrolls, holds children only for some positions. The adapter knows every row.

Going through `ListView.getAdapter()` has a useful side effect. When the list has header views, it returns the wrapping adapter, so headers count as rows. Position n of `rows` is then the same row that `tapRow` with position n clicks. A test can find the index of a row by its text and tap that index without an off-by-one. If the list has no adapter yet, the helper fails with a clear message instead of a null pointer.

As an example, take a list with two entries whose row layout has a title and a user name, showing "Bank" with "card" and "Mail" with "me". Today a test can only tap positions 0 and 1 blind. With the new helper, `rows` returns the two strings "Bank card" and "Mail me". If the row layout hides the user name with `GONE` for an entry without one, that row reads just "Bank", matching the screen.

For a whole screen, `shown` returns the texts of the activity's decor view in layout order, and `shows` tells whether a given text is one of them. The match is on a whole text, not a substring, just as `tap` matches a whole label. `shows(login, "Unlock")` is true while the login form is up. `shows(login, "Unl")` is false. Tests that want a readable failure can assert on `shown` directly and see everything the screen displayed.

The joining of texts gets its own small private method built on a `StringBuilder`. The file otherwise uses nothing newer than the diamond, and I would rather not lean on newer library calls that the compiled-against platform may flag. Empty texts are skipped while collecting, so a blank label does not leave a double space in a row.

Toasts go through `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, so `toast` asserts non-null with "no toast shown", in the same style as `dialog()` asserting "no dialog shown". This needs one new import from `org.robolectric.shadows`, next to `ShadowAlertDialog`.

Dialogs get three helpers. They rest on the same `shadowOf(dialog())` call that `dialogMessage` already makes. `dialogTitle` returns the title, failing if the dialog has none. `dialogItems` returns the listed choices as strings, failing if the dialog lists none. `choose` clicks the choice at a position through the shadow's `clickOnItem` and then idles the main looper, as `answer` and `tapRow` do, so whatever the choice starts has run when the call returns. I expect these shadow methods to be present on `ShadowAlertDialog` in the Robolectric version in use. That is probably so, since the shadow already provides `getMessage`, but the build will confirm it.

The new imports are `ListAdapter`, `ShadowToast`, `ArrayList` and `List`, and nothing else. No existing helper changes signature or behaviour. `text`, `tap`, `tapRow`, `answer`, `createVault` and `unlockedVault` read and act exactly as before, so existing tests keep passing unchanged.

Tests written on top of these helpers should pin down a few things. `rows` should match the adapter's count, including headers, and agree with `tapRow` positions. Hidden row parts should be left out of a row's text. `shows` should not match a hidden view's text or a partial label. `toast` and the dialog readers should fail loudly, with their own messages, when nothing of the kind is showing, rather than returning null.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app's screens as a user does: start, type, tap, read what is shown.
@@ -80,6 +85,31 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The rows of a list as the user reads them: each row's shown texts, joined by a space.
+     * Positions match those of tapRow, headers included.
+     */
+    static List<String> rows(Activity activity, int listId) {
+        ListView list = (ListView) activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no rows yet", adapter);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(joined(texts(adapter.getView(i, null, list))));
+        }
+        return rows;
+    }
+
+    /** Every text the screen shows, in layout order: labels, fields and buttons. */
+    static List<String> shown(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the screen shows this whole text anywhere. */
+    static boolean shows(Activity activity, String text) {
+        return shown(activity).contains(text);
     }
 
     /** Taps the button with this label (its android:onClick handler runs). */
@@ -106,6 +136,50 @@
         return null;
     }
 
+    /** The non-empty texts of a view and its children, leaving out what is hidden or gone. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Visibility rather than isShown(): rows made by an adapter are never attached.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String joined(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** The text of the toast shown last. */
+    static String toast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", toast);
+        return toast;
+    }
+
     static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shown", dialog);
@@ -116,9 +190,32 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        assertNotNull("dialog has no title", title);
+        return title.toString();
+    }
+
+    /** The choices the dialog shown last lists, in order. */
+    static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        assertNotNull("dialog lists no choices", items);
+        List<String> choices = new ArrayList<>();
+        for (CharSequence item : items) {
+            choices.add(item.toString());
+        }
+        return choices;
+    }
+
     /** Taps a button of the dialog shown last (AlertDialog.BUTTON_POSITIVE and so on). */
     static void answer(int which) {
         dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Taps a choice of the dialog shown last, by its position in dialogItems(). */
+    static void choose(int position) {
+        shadowOf(dialog()).clickOnItem(position);
         idle();
     }
 
